The change-password editor's live feedback is incomplete. After a user is loaded, every rule label still shows the warning icon and both field indicators show error, even when the stored password already satisfies the policy. Nothing changes until the user types. Also, a mismatch between the new and confirm entries is only hinted at by the confirm field's error icon, and that icon also turns red when a rule fails. A save, by contrast, names the mismatch explicitly. The live check should reflect the loaded password at once and say plainly when the two entries differ.

Today the editor's live feedback comes only from checkPassword, which is reached only through doModified, the handler of the modified action linked to the two password editors. The constructor sets every shown rule label to IMAGE_WARNING, and the two indicators are created with IMAGE_ERROR. doLoadValue fills both password fields from user.getPassword(). It even decrypts that password into a local called password, but then does nothing with it. So after loading, the icons still show the constructor's pessimistic defaults, whatever the stored password is.

The second gap is in how a mismatch is reported. In checkPassword, the confirm indicator gets IMAGE_OK only when checkResults.isAllOk() is true and newPassword.equals(confirmNewPassword). An error icon beside the confirm field therefore means either "a rule failed" or "the entries differ", and the user cannot tell which. doSaveValue, on the other hand, appends the ChangeNanoPasswordFE.checkResult.unequalPasswords text when the entries are not confirmed. So the lexicon already has a sentence for exactly this condition, but the live list never uses it.

For the load case, the fix rests on that unused local. Both fields are loaded with the same stored password, so calling checkPassword(password, password) right after decrypting it gives the icons the state the form is really in. I call checkPassword directly rather than doModified, because doModified calls setModified(), and a freshly loaded editor should not look dirty. checkPassword does not touch the modified flag, and it swallows its own exceptions, so a policy failure during load cannot break loading.

For the mismatch, I add one more label to the check results pane, after the valid-characters row. Its text is the existing unequalPasswords lexicon entry, with IMAGE_ERROR and the same left text-to-icon alignment as the other rows. Unlike the rule rows, its text states a failure, not a requirement, so giving it an ok icon when the entries match would read wrongly. Instead, its visibility follows the comparison: checkPassword shows it only while the two strings differ. It starts hidden, which matches the state before any load: both fields are empty, and two empty strings are equal.

Inside checkPassword, I compute the equality right after the nulls are turned into empty strings, before passwordStrength.checkPassword is called. I also update the row's visibility there. That way the mismatch row stays correct even if the policy check throws and the catch returns false. The final result still uses the same equality, so the return value and the confirm indicator behave exactly as before.

Another way would be to add a full requirement row with ok and warning icons, like the rules. That would need a new positively worded lexicon text, and the lexicon is outside this class. Reusing the existing sentence and toggling visibility avoids that. It also keeps the live wording identical to the line a failed save shows. I also considered making doLoadValue invoke the modified action. I rejected that for the dirty-flag reason above.

Some comments have to follow. The constructor's note on row order now ends with the mismatch row. The doModified javadoc says only the icon updates matter, and it now also covers the row's visibility. The checkPassword javadoc gets a sentence on the mismatch row. The field comment on the requirement labels says only that checkPassword swaps their icons, and it now mentions the visibility toggle. The comment in doLoadValue about both fields starting with the stored password stays true, and I add one explaining the new call.

Example one: a user whose stored password satisfies every active rule is loaded. Today the rule rows show warning and both indicators show error until the first keystroke. Afterwards, each rule row shows ok, both indicators show ok because the entries are equal and isAllOk() holds, and the mismatch row stays hidden. If the stored password fails, say, only the length rule, the length row shows warning, the new-password indicator shows error, and the mismatch row is still hidden. That makes it clear the problem is the rule, not the confirmation.

Example two: the user types "abc" and then "abd" into the confirm field. Today the confirm indicator shows error, and so does every case where a rule fails, with no further explanation. Afterwards the same error icon appears, but the unequalPasswords row also becomes visible. Once the confirm entry is corrected to "abc", the row hides again. The result of checkPassword is false in the first state under both versions, so doSaveValue, which revalidates on its own, is unaffected.

A test should pin down several things. After loadValue with a compliant user, the rule labels carry IMAGE_OK and the mismatch label is not visible. After loading, the editor is not marked modified. Differing entries make the label visible and equal entries hide it. The label's visibility is updated even when the policy check throws. The save failure message and its line order stay exactly as they are.

@@ -109,7 +109,8 @@
         LabelUtil.addLabelWidgetPair(passwordPane, lex.getText("ChangeNanoPasswordFE.confirm.label"), confirmNewPasswordFE);
         passwordPane.add(null, confirmNewPasswordIndicator);
         // One label per row: the headline comes first, then the rule labels in the order upper
-        // case, lower case, digits, special characters, length, valid characters.
+        // case, lower case, digits, special characters, length, valid characters, and last the
+        // mismatch row.
         BGridPane checkResultsPane = new BGridPane(1);
         {
             String lblText = lex.getText("ChangeNanoPasswordFE.checkResult.headline");
@@ -170,6 +171,17 @@
             lblValidChars.setTextToIconAlign(BAlign.left);
             checkResultsPane.add(null, lblValidChars);
         }
+        {
+            // States a failure rather than a requirement, so it is shown only while the two
+            // entries differ; checkPassword toggles its visibility. Two empty fields are equal,
+            // so it starts hidden.
+            String lblText = lex.getText("ChangeNanoPasswordFE.checkResult.unequalPasswords");
+            lblUnequalPasswords.setText(lblText);
+            lblUnequalPasswords.setImage(IMAGE_ERROR);
+            lblUnequalPasswords.setTextToIconAlign(BAlign.left);
+            lblUnequalPasswords.setVisible(false);
+            checkResultsPane.add(null, lblUnequalPasswords);
+        }
         masterPane.add(null, passwordPane);
         masterPane.add(null, checkResultsPane);
         // Every modified event from either password editor invokes this editor's modified action,
@@ -183,7 +195,7 @@
      * Handler of the modified action. It marks the editor as changed, then reads the current text
      * of both password fields without committing anything to the user. A null saved password
      * counts as an empty string. The boolean from checkPassword is not used here; only the icon
-     * updates matter, and an exception while reading leaves the icons as they were.
+     * and mismatch row updates matter, and an exception while reading leaves them as they were.
      */
     public void doModified() {
         setModified();
@@ -203,6 +215,8 @@
      * rule passes; the confirm indicator needs that plus an exact string match. For example, a
      * password that passes all rules but is confirmed with one differing character gives ok on the
      * first indicator, error on the second, and a false result. Any exception also returns false.
+     * The mismatch row is shown exactly while the two entries differ, and it is updated before the
+     * policy check, so it stays correct even if that check throws.
      */
     private boolean checkPassword(String newPassword, String confirmNewPassword) {
         try {
@@ -214,6 +228,8 @@
             if (confirmNewPassword == null) {
                 confirmNewPassword = "";
             }
+            boolean passwordsEqual = newPassword.equals(confirmNewPassword);
+            lblUnequalPasswords.setVisible(!passwordsEqual);
             BNanoPasswordStrength.PasswordCheckResults checkResults = passwordStrength.checkPassword(newPassword);
             lblValidChars.setImage(checkResults.allCharactersValid() ? IMAGE_OK : IMAGE_WARNING);
             lblMinLength.setImage(checkResults.isMinLengthOK() ? IMAGE_OK : IMAGE_WARNING);
@@ -222,7 +238,7 @@
             lblMinDigits.setImage(checkResults.isMinDigitsOK() ? IMAGE_OK : IMAGE_WARNING);
             lblMinSpecialChars.setImage(checkResults.isMinSpecialCharsOK() ? IMAGE_OK : IMAGE_WARNING);
             newPasswordIndicator.setImage(checkResults.isAllOk() ? IMAGE_OK : IMAGE_ERROR);
-            boolean result = checkResults.isAllOk() && newPassword.equals(confirmNewPassword);
+            boolean result = checkResults.isAllOk() && passwordsEqual;
             confirmNewPasswordIndicator.setImage(result ? IMAGE_OK : IMAGE_ERROR);
             return result;
         } catch (Exception ignore) {
@@ -328,6 +344,10 @@
         confirmNewPasswordFE.loadValue(user.getPassword());
         BNanoPassword nanoPassword = user.getPassword();
         String password = nanoPassword != null ? nanoPassword.getDecryptedPassword() : "";
+        // Both fields now hold that stored password, so the live check starts from the loaded
+        // state instead of the constructor's warning and error icons. checkPassword is called
+        // directly so that loading does not mark the editor as modified.
+        checkPassword(password, password);
     }
     //endregion Constructor and implementation
 
@@ -343,7 +363,7 @@
     private BNanoPasswordFE confirmNewPasswordFE = new BNanoPasswordFE();
     /**
      * Requirement labels have package access; their texts are set once in the constructor, and
-     * checkPassword swaps their icons.
+     * checkPassword swaps their icons and shows the mismatch label only while the entries differ.
      */
     BLabel lblHeadline = new BLabel();
     BLabel lblMinLength = new BLabel();
@@ -352,6 +372,7 @@
     BLabel lblMinDigits = new BLabel();
     BLabel lblMinSpecialChars = new BLabel();
     BLabel lblValidChars = new BLabel();
+    BLabel lblUnequalPasswords = new BLabel();
     /**
      * Both indicators start with the error icon until the first check runs.
      */
